When someone picks a company or contact to associate with a phone call, the selection screen is always started from the activity that hosts the view, so the reply goes to that activity. A fragment that hosts the view cannot start the screen itself and receive the choice directly. If the view's context is not an activity, tapping does nothing at all. Let a host optionally take over starting the selection screen, receiving the prepared intent and the request code, which should be publicly available for matching the reply. Hosts that do not opt in must see no difference.

The view builds an intent for the chosen list type, puts the phone number and the ONLY_MODIFY_PHONE flag on it, and then has exactly one way of starting it: if getContext() is an Activity, it casts the context and calls startActivityForResult with the literal 1000. There is no else branch, so with any other kind of context the prepared intent is dropped without a sign to the user.

The need comes from who gets the answer. On Android the reply to Activity.startActivityForResult is delivered to that activity's onActivityResult. A fragment only gets a reply routed to it when it started the screen through its own method. This matters here because AssociateCallFragment holds one of these views and gives it the unknown number. Its activity probably passes the reply on in some way today, which I would check before moving that fragment over, but the view itself offers no better route.

What I want is a small hook: a nested interface with one method that takes the intent and the request code, plus a setter for it. When a launcher is set, the view hands over the finished intent and does nothing more. When none is set, the existing activity check and call run as before. The view still decides what goes into the intent, so a host cannot forget the number or the flag; it only decides who starts the screen.

I considered having the view accept a fragment directly. That would tie it to one particular fragment class and still leave out hosts that are neither fragment nor activity. Unwrapping the context until an activity turns up would cure some of the silent taps, but the reply would still land in the activity, which is the larger half of the problem. Passing both arguments through an interface covers these cases, and its parameters match the two-argument startActivityForResult on a fragment, so a host can simply forward them.

The 1000 also deserves a public name. At present a host that wants to recognise the reply has to repeat the number, and the method comment is the only place that explains it. With a constant, the launcher receives the same value the default path uses, and the host can compare against it in its result handler. The value stays 1000, so any existing code that matches on the bare number keeps working.

Take a view with no activity model, an unknown number of "555 0100" and a listType of 1. Under the present lines, with an Activity as context, that activity is asked to start the intent with 1000; with a plain application context, nothing happens. Under the new lines and no launcher, both outcomes are identical to that. With a launcher set, the launcher is called once in both situations with an intent carrying PHONE_NUMBER "555 0100" and ONLY_MODIFY_PHONE true, along with 1000, and the activity is not asked as well.

A few edges follow from this. Passing null to the setter has to bring back the default, and it does, because the null check picks the path on each tap. The launcher takes precedence even when the context is an activity, otherwise a fragment inside an activity would gain nothing. The view keeps a plain reference to the launcher, so a host that recreates its view has to set it again on the new instance, just as it must with the unknown number. If a launcher chooses not to start anything, that is the host's decision and the view does not fall back behind its back.

Tests should pin down three things: without a launcher, an activity context receives the intent with request code 1000; with a launcher, it alone receives the intent, with both extras and the same code; and after the launcher is cleared with null, the activity path is back. The case of a launcher on a non-activity context is worth including too, since that is where a tap goes from doing nothing to working. The method comment and the summary at the top describe how the screen is started, so both need to mention the new route.

@@ -3,6 +3,8 @@
  * screen for a result. setData decides visibility from a permission check and stores the call's
  * activity model. The click handlers then pass that model's phone number to the selection screen.
  * When no model is stored, they pass the number set through setUnknownPhoneCallNumber instead.
+ * The screen is started from the view's activity, unless the host takes that over through
+ * setSelectionLauncher.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
@@ -23,7 +25,28 @@
 import com.veldatia.forcemanager.ui.details.widgets.BaseDetailView;
 
 public class UICallAssociate extends BaseDetailView<EntityMediator<Activities>, UiCallAssociateBinding> {
+    /**
+     * Request code the selection screen is started with; hosts can match the reply against it.
+     */
+    public static final int REQUEST_SELECT_ITEM = 1000;
+
+    /**
+     * Starts the selection screen in place of this view, for hosts such as fragments that want to
+     * receive the reply themselves.
+     */
+    public interface SelectionLauncher {
+        /**
+         * @param intent      selection intent, with the phone number and flag already added
+         * @param requestCode code to start it with, always REQUEST_SELECT_ITEM
+         */
+        void launchSelection(Intent intent, int requestCode);
+    }
+
     private Activities activities;
+    /**
+     * Host's own way of starting the selection screen; null means the view's activity starts it.
+     */
+    private SelectionLauncher selectionLauncher;
     /**
      * Fallback number sent when no activity model has been stored; it starts empty.
      */
@@ -53,8 +76,9 @@
 
     /**
      * Builds the selection intent for the given list type, adds the phone number and the
-     * ONLY_MODIFY_PHONE flag, and starts it with request code 1000 so the host activity can match
-     * the reply. Nothing is started when the view's context is not an Activity.
+     * ONLY_MODIFY_PHONE flag, and has it started with REQUEST_SELECT_ITEM so the host can match
+     * the reply. A launcher set by the host comes first; without one the view's activity starts
+     * the intent, and nothing is started when the view's context is not an Activity.
      */
     private void openPhoneCallContactAddActivity(int listType) {
         Intent intent = IntentManager.intentListSelectItem(listType);
@@ -62,8 +86,10 @@
         intent.putExtra("PHONE_NUMBER", activities != null ? activities.getPhoneCall_Numero() : unknownPhoneCallNumber);
         intent.putExtra("ONLY_MODIFY_PHONE", true);
 
-        if(getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(intent, 1000);
+        if(selectionLauncher != null) {
+            selectionLauncher.launchSelection(intent, REQUEST_SELECT_ITEM);
+        } else if(getContext() instanceof Activity) {
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_SELECT_ITEM);
         }
     }
 
@@ -105,4 +131,12 @@
     public void setUnknownPhoneCallNumber(String unknownPhoneCallNumber) {
         this.unknownPhoneCallNumber = unknownPhoneCallNumber;
     }
+
+    /**
+     * Lets the host start the selection screen itself, so that the reply reaches it directly.
+     * Passing null goes back to starting the screen from the view's activity.
+     */
+    public void setSelectionLauncher(SelectionLauncher selectionLauncher) {
+        this.selectionLauncher = selectionLauncher;
+    }
 }
